The start-or-resume test only covers a device that already holds an open, synced session. Nothing checks the other half of the start decision: on a device where nobody has logged in, launching the app must leave the start screen open and must not jump to the Dashboard, whether the device is online or offline. A regression there would either show an empty Dashboard or lock the driver out. I want that case covered for both network states, including a check that a driver can still log in from that start screen afterwards.

Today the only test in this class is openSessionResumesOnlineAndOffline. It logs in with loggedIn(), clears AppMgr.AppURL to imitate a fresh process, and then launches three times. The first launch is online with the server up and expects the Dashboard. The second is offline with the server stopped and also expects the Dashboard. The third is online with the locator down, and it expects a dialog starting with "0|" while the start screen stays. Every launch starts from a database that holds an open session, so the branch where there is no session at all is never exercised. The class comment only describes the resume side.

The missing case is just as important to the start logic. With no session, the app has nothing to resume, so it should stay on MainActivity. If the app treated a missing session like a present one, it could open the Dashboard with no user. If the offline path skipped the session check, it could do the same only when the network is off. Both mistakes would slip past the current test.

The test already has the building blocks. Each launch is the same two calls, AppRunner.online(x) followed by AppRunner.launch(). The "start screen stays" check is written inline as assertEquals(MainActivity.class, AppRunner.until(DashboardActivity.class, 3000).getClass()). That check works because until, when the Dashboard does not appear within 3000 ms, apparently returns whatever activity is current. I want to reuse both pieces without copying them. So I plan two small static helpers next to loggedIn(). One is relaunch(boolean online), which wraps the two calls. The other is assertStaysOnStart(), which wraps that exact assertion with the same 3000 ms window.

The existing test then uses the helpers in place of its three launch pairs and its final assertion. Its behaviour does not change. AppMgr.AppURL is still cleared once, before the first launch. The server is still stopped before the offline launch. The "0|" dialog checks still run before the start-screen assertion. relaunch does not touch AppURL, so no launch gains a reset it did not have before. I keep the helpers static and package-visible like loggedIn() and dialogText(), since other tests in the package already reach into this class for shared steps.

The new test does not log in first. It calls relaunch(true) and asserts the start screen stays, then relaunch(false) and asserts it again. To show the start screen is still a working start screen and not a dead end, it then relaunches online and calls loggedIn(), expecting a DashboardActivity. That last step also shows the earlier launches left nothing behind that would block a later login. The server is left running throughout, so a stopped locator cannot be the reason the Dashboard stays closed. That keeps the test about the session check alone.

Here is a concrete example. On a clean database, relaunch(true) followed by AppRunner.until(DashboardActivity.class, 3000) should return the MainActivity instance, so getClass() is MainActivity.class and the assertion passes. If the start logic wrongly opened the Dashboard, until would return the DashboardActivity within the window, and assertStaysOnStart would fail with expected MainActivity but was DashboardActivity. After the final relaunch(true), loggedIn() waits up to 60000 ms for the Dashboard, which should arrive once the credentials are accepted.

There are some edge cases. I deliberately do not assert on dialogText() in the new test. A clean start may or may not show a dialog, for example a hint about being offline, and that is not what this case is about. The 3000 ms window matches the existing check, so the new test costs a few seconds per launch and no more. loggedIn() probably drives the login form on whatever start screen is current. If it also launches the app itself, the final assertion still holds.

Nothing outside this class changes. loggedIn() and dialogText() keep their signatures and results, so the tests in other files that call them get the same values as today. The class comment gets a second clause for the no-session case, because it would otherwise describe only half of what the class now covers.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start or resume (an open, synced session opens the Dashboard, online or offline). */
+/**
+ * Start or resume (an open, synced session opens the Dashboard, online or offline; without a
+ * session the start screen stays open, online or offline).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,27 +47,48 @@
         return AppRunner.until(DashboardActivity.class, 60000);
     }
 
+    /** Launches the app as a new process would, with or without a network. */
+    static void relaunch(boolean online) {
+        AppRunner.online(online);
+        AppRunner.launch();
+    }
+
+    /** Fails unless the start screen is still open and the Dashboard stays closed. */
+    static void assertStaysOnStart() {
+        assertEquals(MainActivity.class, AppRunner.until(DashboardActivity.class, 3000).getClass());
+    }
+
     @Test
     public void openSessionResumesOnlineAndOffline() throws Exception {
         loggedIn();
         AppMgr.AppURL = null; // a new process: only the database remains
-        AppRunner.online(true);
-        AppRunner.launch();
+        relaunch(true);
         assertEquals(DashboardActivity.class, AppRunner.until(DashboardActivity.class, 60000).getClass());
         assertEquals(AppRunner.server().baseUrl(), AppMgr.MainDBHelper.getSpecificConfig("AppURL").value);
 
         // offline, the Dashboard opens without asking the locator (which is down here)
         AppRunner.server().stop();
-        AppRunner.online(false);
-        AppRunner.launch();
+        relaunch(false);
         assertEquals(DashboardActivity.class, AppRunner.until(DashboardActivity.class, 60000).getClass());
 
         // online with the locator down: its failure is shown on the start screen, which stays open,
         // and the Dashboard stays closed
-        AppRunner.online(true);
-        AppRunner.launch();
+        relaunch(true);
         AppRunner.until(() -> dialogText().startsWith("0|"), 60000);
         assertTrue(dialogText(), dialogText().startsWith("0|"));
-        assertEquals(MainActivity.class, AppRunner.until(DashboardActivity.class, 3000).getClass());
+        assertStaysOnStart();
+    }
+
+    @Test
+    public void noSessionStaysOnStartOnlineAndOffline() throws Exception {
+        // nobody has logged in yet: there is nothing to resume, online or offline
+        relaunch(true);
+        assertStaysOnStart();
+        relaunch(false);
+        assertStaysOnStart();
+
+        // the start screen that stayed open still lets the driver log in
+        relaunch(true);
+        assertEquals(DashboardActivity.class, loggedIn().getClass());
     }
 }
